The looting enchantment has no effect on the fire king's regular death drop. However high the killer's looting level, the mob always drops exactly one Items.field_151153_ao, because the drop routine never reads the looting level it is given. Most mobs drop more with looting, so the enchantment looks broken on this boss.

A kill with looting should sometimes yield extra copies of that item, up to one more per looting level. A kill without looting should still drop exactly one. Nothing else about the drops should change: the rare drop and the recently-hit flag stay as they are.

The nested mob class has two drop hooks. func_70600_l always drops one Items.field_151156_bN. func_70628_a receives wasRecentlyHit and lootingLevel and ignores both. It makes a single call to func_70099_a with a fresh one-item stack of Items.field_151153_ao at offset 0. The comment above that call admits it: the drop is the same "whatever wasRecentlyHit and lootingLevel are". That describes the behaviour accurately, but the behaviour itself is the gap.

The game hands lootingLevel to this hook so the mob can scale its regular drop. The common convention is one guaranteed item plus a random bonus that grows with the level. Because the value is thrown away, a player with a high looting level gets exactly what an unenchanted player gets from a 500-point boss. Nothing fails or crashes, so the problem is easy to miss. The fix is to make the count depend on lootingLevel and leave the rest alone.

I want a count of one when looting is absent, and between one and lootingLevel plus one when it is present. Writing it as one plus a uniform random integer from zero up to lootingLevel gives exactly that. Level zero always gives one, so every kill without looting keeps today's result. Each extra level raises the ceiling by one.

For randomness I use the random source every entity already carries, field_70146_Z. Building a new Random inside the hook would also work, since java.util.Random is already imported. But it would give the drops their own stream, apart from the entity's, and a test could no longer seed the entity and predict the count. The entity's own source is the conventional choice and keeps all of the mob's randomness in one place.

There are two ways to emit the items. One is a single stack sized to the count. The other is a loop that drops one-item stacks. A sized stack is shorter, but nothing here guarantees that Items.field_151153_ao stacks to more than one. Dropping an oversized stack of an unstackable item would create an invalid stack in the world. The loop costs a few more item entities at most and always produces well-formed stacks, so I take the loop. Each pass makes the same func_70099_a call with the same offset 0 that the file already uses.

Edge cases come down to the argument to nextInt, which must be positive. lootingLevel should never be negative, but the hook is protected, and a subclass, test or other caller could pass anything. A negative value such as minus one would make the bound zero, and nextInt throws on that. I clamp with Math.max(0, lootingLevel) before adding one, so the bound is always at least one. A negative level then behaves like zero and drops one item. That matches what any caller gets today, so nothing that works now starts throwing.

Very large looting levels just mean a wider range. The bound is lootingLevel plus one, which stays inside int for any level the game actually produces. I see no reason to cap it further, because the loop length is the count and the count grows only linearly.

I keep wasRecentlyHit out of the change on purpose. Reading it would let the regular drop depend on whether a player landed the killing blow, which is a different gameplay decision from looting. It would also change results for kills that have nothing to do with enchantments. The task is about looting only, so wasRecentlyHit stays unread, and the new comment says so explicitly.

func_70600_l stays as it is. Its comment says par1 is not read and every call gives the same result, and that remains true. The rare drop is a separate hook with its own argument. Folding looting into it would change how often that item appears, which nobody asked for. The starting item placed in slot 0 by func_82164_bB, the attributes and the sound names are also unrelated to the drop count and stay untouched.

One comment has to change. The present comment on func_70628_a says the drop ignores lootingLevel, which becomes false, so I rewrite it to state the new rule. The new wording says one item is always dropped, up to lootingLevel more may be added, and wasRecentlyHit is still ignored. No other comment mentions the looting behaviour.

Here are two concrete cases. With lootingLevel 0, today's code drops one item. The new code computes nextInt(1), which can only be 0, so the count is 1 and the result is identical. With lootingLevel 3, today's code still drops one item. The new code computes nextInt(4), which is one of 0, 1, 2 or 3, so the count is 1 to 4. Each outcome has equal probability, and the average is two and a half items instead of one.

None of the known callers breaks. The mod class builds the wrapper and calls preInit, load, registerRenderers and serverLoad, none of which touch the drop hook. The test class constructs EntityfireKing instances and checks registration data, which this change does not alter. Constructing the entity still works, because field_70146_Z is probably initialised by the base entity constructor before any drop can happen. The hook only runs when the mob dies.

A test should pin down three things. With lootingLevel 0, func_70628_a produces exactly one Items.field_151153_ao, however the random source is seeded. With lootingLevel n, the total dropped is at least one and at most n plus one. With a negative level, the call drops one item and does not throw. A fourth case could seed field_70146_Z to a fixed value and assert a specific count, so that nobody can silently swap the random source or the formula later. Counting drops probably requires capturing the item entities that func_70099_a spawns into the test world. How the existing tests observe spawned entities still has to be checked.

The result is a small, local change. It touches one method body and its comment, keeps every present behaviour at looting level zero, and makes the enchantment work the way players expect on this boss.

@@ -146,9 +146,13 @@
 		}
 
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel) {
-			// Drops one Items.field_151153_ao at offset 0, whatever wasRecentlyHit and
-			// lootingLevel are.
-			func_70099_a(new ItemStack(Items.field_151153_ao), 0);
+			// Drops Items.field_151153_ao at offset 0: always one, plus a random 0 to lootingLevel
+			// more, so looting 0 still gives exactly one. A negative lootingLevel counts as 0.
+			// wasRecentlyHit is not read. Each item is its own stack, so no stack is ever built
+			// larger than the item allows.
+			int count = 1 + this.field_70146_Z.nextInt(Math.max(0, lootingLevel) + 1);
+			for (int i = 0; i < count; i++)
+				func_70099_a(new ItemStack(Items.field_151153_ao), 0);
 		}
 
 		protected String func_70639_aQ() {
